Every path in this callback is chosen by a bare number, and every caller fills four untyped slots by hand. Nothing stops a caller from passing the wrong kind or putting arguments in the wrong order. The mistake only shows up later, as a ClassCastException inside an SDK callback, far from where the callback was built.

Callers should be able to build the callback for each use through typed entry points, so the compiler rejects a mismatch. The kinds should have readable names. Existing construction with the plain constructor and numeric kinds must keep working unchanged.

This class implements three unrelated interfaces: the ads-SDK init callback, the Unity "ready to show" callback and the VAST result consumer. It stores its state in four fields typed as Object: target, params, checker and listener. Which types those fields must hold depends on which interface method eventually runs. For onResult it also depends on the int kind. The field comment says so outright: a caller must fill the slots to match, or the casts fail with ClassCastException. That is the weakness I want to close.

Today onResult switches on the literals 1, 3 and 4, and everything else falls into the default branch. Case 1 casts target to MrecLoader and listener to MrecLoader.MrecLoadCallback. Case 3 expects a StartAppNativeLoader and its LoadFailureCallback. Case 4 expects a NativeAdBigLoader and its LoadCallback. The default expects an InterstitialShowManager and its LoadCallback. In every branch params must be an AdNetworkConfig and checker a TimeoutTimer. onReady reads the same four slots as InterstitialAds, Activity, String and AdClosedCallback. accept reads them as a Set, a VastResult.Builder, a ParseResult and a NonNullConsumer.

The callers I know of each pass a literal. MREC uses 1, the MAX native loader 3, the big AdMob native loader 4, and the timing open-ad loader 5. InterstitialAds uses 2, and that instance goes to showAd, so onReady is what reads it. None of these numbers explains itself. A caller who copies the MREC line into a native loader and forgets to change the trailing 1 gets a program that compiles. It then throws a ClassCastException inside the SDK's init callback. The failure happens asynchronously, after the timeout timer may already be running. It never reaches the listener's onFallback, so the load neither succeeds nor cleanly falls back.

Take a concrete case. Suppose StartAppNativeLoader builds the callback with the arguments it uses now but the kind written as 4 instead of 3. When the SDK reports success, onResult(true) enters case 4. It tries to cast target to NativeAdBigLoader, and the StartAppNativeLoader instance throws. No ad is requested and the callback never learns why. With a typed entry point for the MAX native path, the same slip is impossible to express. Calling the big-native factory with a StartAppNativeLoader does not compile, and the MAX native factory always supplies kind 3.

I considered turning the class into separate classes, one per interface or per kind. That would be the cleanest structure, but it changes the type that several other classes construct and the test builds directly. Those call sites would all have to move at once, and the requirement is that they keep compiling and keep behaving as they do. I also considered validating slot types in the constructor. But the constructor cannot know which interface method will be invoked. A kind-2 instance is legitimately built with an Activity in params, which onResult would reject. So any check there would either be wrong for some caller or have to duplicate the dispatch logic. Typed static factories keep the constructor exactly as it is and push the type check to compile time.

So I will add named int constants for the kinds, with the values the callers already use: KIND_MAX_MREC is 1, KIND_UNITY_SHOW is 2, KIND_MAX_NATIVE is 3, KIND_ADMOB_NATIVE_BIG is 4 and KIND_ADMOB_INTERSTITIAL is 5. The VAST path never reads kind, but its factory still needs a value. KIND_VAST is 0, which like any unlisted value would land in the default branch if it ever reached onResult. That case does not arise, because a VAST consumer is not handed to the SDK initializer. The switch cases will use the constants instead of literals, and case labels on static final ints are constant expressions, so this compiles the same. The numbers stay public and unchanged, because existing callers and the test pass them as literals.

Next to the constructor go six static factories, one per path: forMrec, forMaxNative, forAdmobNativeBig, forAdmobInterstitial, forUnityShow and forVastResult. Each takes exactly the four types its path casts to, in the order the slots are read. Each calls the existing constructor with the matching constant. The factories only forward, so an instance made through one is indistinguishable from one made with the constructor and the same arguments. Behaviour at runtime therefore does not change for anyone.

Two paths need thought about which kind to assign. The AdMob interstitial path is the default branch, so any kind outside 1, 3 and 4 reaches it. I give its factory 5 because that is what the timing open-ad loader passes today. That loader presumably is an InterstitialShowManager, since the default branch casts target to one and the loader must already work. The Unity path is reached through onReady, which ignores kind, but I keep 2 so an instance from forUnityShow equals what InterstitialAds builds today. If such an instance were ever passed to onResult it would still run the default branch, exactly as a literal 2 does now. The factory does not invent a new failure mode there.

The generic types stay raw where the file already uses them raw. accept declares a raw Set and a raw NonNullConsumer, so forVastResult takes the same raw types. Tightening them would only add warnings at the existing VAST caller without helping anyone. Every type a factory names is already imported: MrecLoader, StartAppNativeLoader, NativeAdBigLoader, InterstitialShowManager, InterstitialAds, Activity, Set, VastResult, ParseResult and NonNullConsumer. No new import is needed.

Comments have to follow. The header comment will say that the factories fill the slots with the right types and that the constructor stays for existing callers. The field comment will point at the factories as the safe way to build an instance. The switch comment currently says "Only 1, 3 and 4 have their own branches, so kind 2 or any other value runs the AdMob interstitial branch". It will name the constants instead and state that KIND_ADMOB_INTERSTITIAL, KIND_UNITY_SHOW and anything else fall to the default. The default branch's own comment will mention forAdmobInterstitial as the way to get the slots it expects.

I am deliberately not moving the existing callers onto the factories here. That belongs in their own files. Leaving them alone also makes it obvious that nothing they do changes. The MREC caller's line with its guard, next and literal 1 still produces the same object. The test that builds an MrecLoader, a config and a TimeoutTimer with a no-op runnable still goes through the constructor it uses now.

Edge cases are few because the factories add no logic. Null arguments behave as they do today and reach the same casts in the same branches. A caller who still uses the constructor with a wrong kind still gets the ClassCastException. The improvement applies only to code that opts into the factories, and the comments say so rather than promising more.

A test should pin down the mapping. Each factory should produce an instance whose kind equals the expected constant, with target, params, checker and listener holding the passed objects in order. That guards the contract the constructor already has. The test should also check that the constants keep the literal values 1 through 5 and 0, because callers still pass those numbers. Finally, forMrec followed by onResult(false) should call the callback's onFallback only when the timer's cancelTimer reports true. This matches the gate in case 1 and shows that factory-built and constructor-built instances run the same branch.

@@ -4,6 +4,10 @@
  * AdMob native ad or an AdMob interstitial, chosen by kind. On failure it calls the matching
  * fallback only when the shared timeout timer is cancelled. onReady shows a Unity interstitial,
  * and accept forwards a VAST result to WrapperResolver.b.
+ *
+ * The static factories fill the slots with exactly the types each path reads, so a caller that
+ * builds the callback through them cannot mix up the slots or the kind. The public constructor
+ * remains for existing callers and behaves as before.
  */
 package app.video.ad;
 
@@ -59,12 +63,26 @@
 
 public final class AdLoadCallback implements NonNullConsumer, AdsInitializer.InitCallback2, InterstitialAds.AdShownCallback {
 
+	/** onResult loads an AppLovin MREC banner. */
+	public static final int KIND_MAX_MREC = 1;
+	/** Built for onReady to show a Unity interstitial; onResult treats it like the default. */
+	public static final int KIND_UNITY_SHOW = 2;
+	/** onResult loads a MAX native ad. */
+	public static final int KIND_MAX_NATIVE = 3;
+	/** onResult loads a big AdMob native ad. */
+	public static final int KIND_ADMOB_NATIVE_BIG = 4;
+	/** onResult loads an AdMob interstitial (the default branch). */
+	public static final int KIND_ADMOB_INTERSTITIAL = 5;
+	/** Built for accept on the VAST path, which never reads kind. */
+	public static final int KIND_VAST = 0;
+
 	// Selects which loader this callback drives when the ads SDK has initialized.
 	public final int kind;
 	/**
 	 * target, params, checker and listener hold different types depending on which interface
 	 * method will run and, for onResult, on kind. A caller must fill them to match, or the casts
-	 * fail with ClassCastException.
+	 * fail with ClassCastException. The static factories below take the matching types, so the
+	 * compiler rejects a mismatch.
 	 */
 	public final Object target;
 	public final Object params;
@@ -79,12 +97,49 @@
 		this.listener = listener;
 	}
 
+	/** onResult loads an AppLovin MREC banner for the loader once the SDK is ready. */
+	public static AdLoadCallback forMrec(MrecLoader loader, AdNetworkConfig config, TimeoutTimer timer,
+			MrecLoader.MrecLoadCallback callback) {
+		return new AdLoadCallback(loader, config, timer, callback, KIND_MAX_MREC);
+	}
+
+	/** onResult loads a MAX native ad into the loader's layout once the SDK is ready. */
+	public static AdLoadCallback forMaxNative(StartAppNativeLoader loader, AdNetworkConfig config, TimeoutTimer timer,
+			StartAppNativeLoader.LoadFailureCallback callback) {
+		return new AdLoadCallback(loader, config, timer, callback, KIND_MAX_NATIVE);
+	}
+
+	/** onResult loads a big AdMob native ad for the loader once the SDK is ready. */
+	public static AdLoadCallback forAdmobNativeBig(NativeAdBigLoader loader, AdNetworkConfig config, TimeoutTimer timer,
+			NativeAdBigLoader.LoadCallback callback) {
+		return new AdLoadCallback(loader, config, timer, callback, KIND_ADMOB_NATIVE_BIG);
+	}
+
+	/** onResult loads an AdMob interstitial for the manager once the SDK is ready. */
+	public static AdLoadCallback forAdmobInterstitial(InterstitialShowManager manager, AdNetworkConfig config,
+			TimeoutTimer timer, InterstitialShowManager.LoadCallback callback) {
+		return new AdLoadCallback(manager, config, timer, callback, KIND_ADMOB_INTERSTITIAL);
+	}
+
+	/** onReady shows a Unity interstitial; placement reaches only the show listener. */
+	public static AdLoadCallback forUnityShow(InterstitialAds interstitialAds, Activity activity, String placement,
+			InterstitialAds.AdClosedCallback callback) {
+		return new AdLoadCallback(interstitialAds, activity, placement, callback, KIND_UNITY_SHOW);
+	}
+
+	/** accept forwards the VAST result, with these values, to WrapperResolver.b. */
+	public static AdLoadCallback forVastResult(Set allErrors, VastResult.Builder resultBuilder, ParseResult parseResult,
+			NonNullConsumer callback) {
+		return new AdLoadCallback(allErrors, resultBuilder, parseResult, callback, KIND_VAST);
+	}
+
 	@Override
 	public void onResult(boolean success) {
-		// Only 1, 3 and 4 have their own branches, so kind 2 or any other value runs the AdMob
-		// interstitial branch under default.
+		// Only KIND_MAX_MREC, KIND_MAX_NATIVE and KIND_ADMOB_NATIVE_BIG have their own branches, so
+		// KIND_ADMOB_INTERSTITIAL, KIND_UNITY_SHOW or any other value runs the AdMob interstitial
+		// branch under default.
 		switch (kind) {
-		case 1:
+		case KIND_MAX_MREC:
 			MrecLoader mrecAdLoader = (MrecLoader) target;
 			AdNetworkConfig config = (AdNetworkConfig) params;
 			TimeoutTimer timer = (TimeoutTimer) checker;
@@ -110,7 +165,7 @@
                 }
             }
 			break;
-		case 3:
+		case KIND_MAX_NATIVE:
 			StartAppNativeLoader starter = (StartAppNativeLoader) target;
 			config = (AdNetworkConfig) params;
 			timer = (TimeoutTimer) checker;
@@ -141,7 +196,7 @@
 	            }
 	        }
 			break;
-		case 4:
+		case KIND_ADMOB_NATIVE_BIG:
 			NativeAdBigLoader bigLoader = (NativeAdBigLoader) target;
 			config = (AdNetworkConfig) params;
 			timer = (TimeoutTimer) checker;
@@ -175,7 +230,7 @@
 			break;
 		default:
 			// Default branch: here target is an InterstitialShowManager and listener is its
-			// LoadCallback.
+			// LoadCallback, as forAdmobInterstitial supplies them.
 			InterstitialShowManager showManager = (InterstitialShowManager) target;
 			config = (AdNetworkConfig) params;
 			timer = (TimeoutTimer) checker;
